The confirmation dialog only delivers its OK/cancel result to a callback held in an ordinary field. When Android recreates the dialog, for example after a rotation or after the process comes back, that field is empty. The restored dialog then closes on either button without telling anyone. For the exit and delete confirmations this means the user's choice is silently lost.

The dialog should find its receiver again after recreation: the target fragment or the hosting activity, if either handles confirmations. An explicitly supplied callback should still take priority.

Today the dialog keeps its ConfirmCallback only in the private `callback` field, and only `setCallback` writes it. Neither `newInstance` nor any lifecycle method looks it up, and the field comment admits this: it stays null unless `setCallback` is called on this instance. Both click listeners skip the call when it is null, so a dialog without a callback still dismisses but reports nothing.

That is fine for the first showing, because the known callers call `setCallback` right after `newInstance`, passing the activity that shows the dialog. The trouble is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. The arguments bundle survives, so the message and OK label still appear. The plain field does not survive. The new instance has `callback == null`, and nobody calls `setCallback` on it, because the activity code that did so ran against the old instance.

Take the exit confirmation. It is created with `R.string.msg_exit` and `R.string.label_ok`, and `setCallback(this)` is called in MainActivity. Then the device rotates. Under the present lines the restored dialog shows the same text, but tapping OK only runs `getDialog().dismiss()` and the null check swallows `onOkClick`. The app does not exit. The delete confirmation in ActivityVehicleDel has the same problem, so the vehicle is not deleted even though the user confirmed.

The fix belongs to this class's own job: delivering the user's answer. The natural place is `onAttach(Activity)`. It runs for both the first instance and every recreated one, and by then the host is known. If no callback has been set explicitly, I look for one in two places. First I try `getTargetFragment()`, which the fragment manager restores from saved state and so probably points at the new target instance when `onAttach` runs. Then I try the activity. Whichever implements ConfirmCallback is used. Both current callers pass activities that implement ConfirmCallback, since they hand in `this`. So after a rotation the new MainActivity or ActivityVehicleDel instance is found, and the same OK tap now reaches its `onOkClick`. I use the `Activity` overload of `onAttach` because it exists in every version of the support library, while the `Context` overload does not.

I also considered making `setCallback` persist its argument, for instance by calling `setTargetFragment` when the callback is a Fragment. I rejected that. A target fragment has to be in the same fragment manager or saving state fails, and an activity callback cannot be stored in a bundle at all. Resolving from the host covers every case without touching the stored arguments. Keeping the arguments bundle unchanged also means nothing that saved state depends on shifts.

Explicit callbacks must still win. `onAttach` therefore only resolves when `callback` is null. `setCallback` clears a new flag, `callbackFromHost`, so a callback the caller chose is never treated as host-derived. The flag matters in `onDetach`. A host-derived reference to the activity or target fragment is dropped there, so a detached dialog does not keep its old host alive. A later attach then resolves afresh against the new host. An explicit callback is left alone in `onDetach` and is kept until the instance is destroyed, which is what happens today.

One behaviour change is visible to callers. A dialog shown without `setCallback`, from an activity or target fragment that implements ConfirmCallback, will now report to that host. This is the point of the feature, and neither current caller is affected because both already set the same activity. A second edge case: `setCallback(null)` on an attached dialog clears both the callback and the flag. No lookup runs until the next attach, so until then the dialog reports nothing. That is what the caller asked for.

The comments have to follow the code. The class header says presses go to a callback "set through setCallback", and the field comment says the callback stays null unless `setCallback` is called. Both become false, so both are rewritten to describe the host fallback and its order. `setCallback` gets a short comment saying that it takes precedence and lasts only for the current instance. The click listeners themselves do not change. Their null checks and the dismiss-then-notify and notify-then-dismiss order stay exactly as they are. The only difference is that `callback` is now usually non-null.

The new code needs two imports: `android.app.Activity` for the `onAttach` parameter, and `android.support.v4.app.Fragment` for the `getTargetFragment()` result. Both come from libraries the file already depends on. No public name changes. `newInstance(int,int)` and `setCallback` keep their signatures, so both known call sites compile and behave as before on first display.

A test should pin down several things. It shows the dialog from an activity implementing ConfirmCallback without calling `setCallback`, and checks that OK reaches `onOkClick`. It recreates the activity after `setCallback(this)` and checks that the restored dialog's OK and cancel reach the new activity instance. It sets an explicit callback that differs from the host and checks that the explicit one receives the click. It uses a target fragment implementing ConfirmCallback inside an activity that does not, and checks that the fragment is chosen. Finally, with a host that implements nothing, the buttons should still just dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button confirmation dialog whose message and OK label come from resource ids that
  * newInstance stores in the arguments and onCreateView applies. Button presses go to a
- * ConfirmCallback set through setCallback. OK dismisses first and then calls onOkClick, while
- * cancel calls onCancelClick first and then dismisses.
+ * ConfirmCallback set through setCallback or, when none is set, to the target fragment or host
+ * activity if it implements ConfirmCallback, so a dialog recreated by the framework still reports.
+ * OK dismisses first and then calls onOkClick, while cancel calls onCancelClick first and then
+ * dismisses.
  */
 package dvms.driverplus.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 	private Button cancelButton;
 	private TextView messageView;
 	/**
-	 * Kept only in this field, not in the arguments, so it stays null unless setCallback is called
-	 * on this instance; both listeners skip the call when it is null.
+	 * Kept only in this field, not in the arguments. If setCallback has not supplied one, onAttach
+	 * looks it up on the target fragment and then the host activity; both listeners skip the call
+	 * when it is still null.
 	 */
 	private ConfirmCallback callback;
+	/** True when callback came from the host lookup rather than from setCallback. */
+	private boolean callbackFromHost;
 
 	/**
 	 * Both parameters are resource ids, since onCreateView passes them to the int overload of
@@ -44,6 +51,39 @@
 		return alarm;
 	}
 
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (null == callback) {
+			callback = findHostCallback(activity);
+			callbackFromHost = null != callback;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (callbackFromHost) {
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a ConfirmCallback among the hosts that are rebuilt together with this dialog:
+	 * the target fragment first, then the activity.
+	 */
+	private ConfirmCallback findHostCallback(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmCallback) {
+			return (ConfirmCallback) target;
+		}
+		if (activity instanceof ConfirmCallback) {
+			return (ConfirmCallback) activity;
+		}
+		return null;
+	}
 
 	private void initViews(View rootView) {
 		okButton = (Button) rootView.findViewById(R.id.btnOk);
@@ -88,8 +128,13 @@
 		return rootView;
 	}
 
+	/**
+	 * An explicit callback takes precedence over one found on the host and is kept for the life of
+	 * this instance; a dialog recreated by the framework falls back to the host lookup.
+	 */
 	public void setCallback(ConfirmCallback confirmCallback) {
 		callback = confirmCallback;
+		callbackFromHost = false;
 	}
 
 }
